Whether a presentation gets server-inserted or client-inserted ads depends only on the process-wide SSAI switch in AdsConfig. Code that holds an AdEnabledVideoPresentationFactory cannot ask that factory for one kind of insertion, for example to compare the two modes or to keep one surface on client insertion, without changing the configuration for everyone.

Let a caller choose, per factory, server insertion, client insertion or whatever the configuration says. The choice should cover both the session-based and legacy paths, apply to presentations requested afterwards, and reject null. Factories nobody touches must keep following the configuration on each request.

Two places in this factory decide how ads are inserted, one in the session-based builder and one in the legacy builder. Both ask AdsConfig.getInstance().isSSAIEnabled() and construct either the server-inserted or the client-inserted state machine. The comment in the session-based builder says the switch is read on every request, so the mode can move between presentations, but only by moving the configuration itself.

That is the gap. The switch lives on a singleton, so its value is the same for every factory in the process. Someone who wants one factory to build client-inserted presentations while the rest of the program stays on server insertion has no way to say so. Flipping the configuration is too blunt, because it reaches everything else that reads the same switch.

I want the choice to sit on the factory, since that is where the decision is taken. A three-valued enum fits better than a nullable Boolean or a pair of flags: one value means follow the configuration, and the other two name the insertion kinds directly. The starting value is the one that follows the configuration, so a factory that nobody adjusts behaves as it does now. The Dagger-side code that obtains this factory needs nothing new, because the choice arrives through a setter and the constructor signature stays as it is.

I consider two alternatives. Passing the mode through VideoOptions would make it per request, which is finer grained, but that type belongs to another file and probably has many creators. Adding a constructor parameter would force whoever builds the factory to know the mode at injection time, and would fix it for the factory's whole life. A setter keeps the change local and lets the mode be altered or handed back to the configuration later.

The decision itself goes into one private method that both builders call. If each builder combined the override and the configuration on its own, the two paths could drift apart, and a caller does not necessarily know which path a given request takes. The method returns true for the server-inserted value, false for the client-inserted value, and otherwise asks the AdsConfig singleton exactly as the two conditions do today. That last branch still reads the switch on each call, so a configuration change between two requests is still picked up.

Take a configuration where isSSAIEnabled() returns true and a caller who wants client insertion. Under the present lines both builders enter the first branch, and the legacy one also calls amazonVideoPlayer.setTimelineManager with the server-inserted manifest timeline manager. With the factory set to CLIENT_INSERTED, the new method returns false, both builders go to the else branch, and that setTimelineManager call is skipped along with the rest of the server branch. This is why the override has to replace the condition as a whole and not merely swap the state machine class further down.

The reverse case works the same way. With isSSAIEnabled() returning false and the factory set to SERVER_INSERTED, today's condition is false and the new one is true, so the legacy player does receive the timeline manager. With the factory left at CONFIGURED, true gives true and false gives false, which matches the present result for either setting.

The setter may well be called from a different thread than the one requesting a presentation, so the field is volatile. Each builder evaluates the condition once, so a change that lands midway cannot leave a presentation half in one mode and half in the other. Presentations already built keep the state machine they were given; only later requests see the new value. Null is refused with Preconditions.checkNotNull, as the constructor does for its arguments, because a null mode has no meaning once CONFIGURED exists.

Two limits deserve stating. The override governs which state machine this factory builds and whether the legacy player gets the server timeline manager, nothing more. Other code probably consults isSSAIEnabled() too, for instance when it asks for a manifest, and whether a pinned factory gets suitable content from there still has to be checked before relying on it in production. The mode also does not force ads onto a presentation: the offer-type blacklist that mAdsConfig supplies to the legacy path is untouched, so a blacklisted offer type is still handled by that rule.

Some comments need to follow the code. The file header says the state machine is chosen by AdsConfig.isSSAIEnabled(), the mAdsConfig description says the switch is read on each request, and the session-based builder repeats that; all three become true only for the configured mode. Tests should pin down all three modes against both values of the switch, on both paths, checking the kind of state machine built and, on the legacy path, whether setTimelineManager is called. One more case should set a mode, return to CONFIGURED and confirm the switch decides again, and another should confirm that null is rejected.

@@ -4,7 +4,8 @@
  * or a legacy path built around a SmoothStreamingVideoPlayer. Both paths create a playback
  * session, assemble the main player from session resources and the factory's collaborators, and
  * register that player weakly with QAFailoverFeature. Both then build a server-inserted or
- * client-inserted ad state machine, chosen by AdsConfig.isSSAIEnabled(), and initialize the
+ * client-inserted ad state machine, chosen by AdsConfig.isSSAIEnabled() unless
+ * setAdInsertionMode has fixed the mode for this factory, and initialize the
  * AdEnabledVideoPlayer with the main player, that state machine and a
  * ServerInsertedManifestTimelineManager. The legacy path can instead return a plain
  * SinglePlayerVideoPresentation with no ads when the offer type is missing or blacklisted. Most
@@ -114,9 +115,15 @@
     public final AdUriProxy mAdUriProxy;
     /**
      * Supplies the offer-type blacklist read by the legacy path; the SSAI switch itself is read
-     * through AdsConfig.getInstance() on each request, not through this field.
+     * through AdsConfig.getInstance() on each request that follows the configuration, not through
+     * this field.
      */
     public final AdsConfig mAdsConfig;
+    /**
+     * Follows the configuration until setAdInsertionMode says otherwise; volatile because the
+     * setter and the presentation requests may run on different threads.
+     */
+    private volatile AdInsertionMode mAdInsertionMode = AdInsertionMode.CONFIGURED;
     /**
      * One toggler instance, created in the constructor, is shared by every state machine this
      * factory builds.
@@ -132,6 +139,18 @@
     public final MediaSystemSharedDependencies mMediaSystemSharedDependencies;
     public final UserWatchSessionIdManager mUserWatchSessionIdManager;
     public final PlaybackResourcesV2Config mPlaybackResourcesV2Config;
+
+    /**
+     * Selects which kind of ad state machine this factory builds for its ad-enabled presentations.
+     */
+    public enum AdInsertionMode {
+        /** Follow AdsConfig.isSSAIEnabled(), read again on every request. */
+        CONFIGURED,
+        /** Always build the server-inserted state machine, whatever the configuration says. */
+        SERVER_INSERTED,
+        /** Always build the client-inserted state machine, whatever the configuration says. */
+        CLIENT_INSERTED
+    }
 
     /**
      * Has no members; the factory creates and keeps one instance, but no code shown here reads it.
@@ -188,6 +207,31 @@
         mMediaSystemSharedDependencies = Preconditions.checkNotNull(mediaSystemSharedDependencies, "mediaSystemSharedDependencies");
         mUserWatchSessionIdManager = Preconditions.checkNotNull(userWatchSessionIdManager, "userWatchSessionIdManager");
         mPlaybackResourcesV2Config = Preconditions.checkNotNull(playbackResourcesV2Config, "playbackResourcesV2Config");
+    }
+
+    /**
+     * Sets how ads are inserted in presentations requested from this factory after the call, on
+     * both the session-based and the legacy path. Presentations that already exist keep their
+     * mode, and the offer-type blacklist of the legacy path still applies.
+     */
+    public void setAdInsertionMode(@Nonnull final AdInsertionMode adInsertionMode) {
+        mAdInsertionMode = Preconditions.checkNotNull(adInsertionMode, "adInsertionMode");
+    }
+
+    /**
+     * Shared by both builders so that they always agree on the mode; each calls it once per
+     * presentation.
+     */
+    private boolean shouldUseServerInsertedAds() {
+        switch (mAdInsertionMode) {
+            case SERVER_INSERTED:
+                return true;
+            case CLIENT_INSERTED:
+                return false;
+            default:
+                // Read fresh from the config singleton so that a changed switch is picked up.
+                return AdsConfig.getInstance().isSSAIEnabled();
+        }
     }
 
     /**
@@ -373,9 +417,9 @@
         // Fully qualified because the imported AdEnabledPlaybackStateMachine and its subclasses
         // are the legacy path's types from a different package.
         final com.amazon.avod.media.ads.internal.adplaybackstatemachine.AdEnabledPlaybackStateMachine adEnabledPlaybackStateMachine;
-        // The SSAI switch is read fresh from the config singleton on every request, so the mode
-        // can change between presentations.
-        if (AdsConfig.getInstance().isSSAIEnabled()) {
+        // The mode is resolved on every request, from this factory's own setting or else from the
+        // SSAI switch, so it can change between presentations.
+        if (shouldUseServerInsertedAds()) {
             Preconditions.checkNotNull(mAdvertisingIdCollector, "advertisingIdCollector");
             Preconditions.checkNotNull(context, "context");
             new AdBreakSelector();
@@ -594,7 +638,7 @@
         final DiagnosticsOverlayToggler diagnosticsToggler = mDiagnosticsToggler;
 
         final AdEnabledPlaybackStateMachine adEnabledPlaybackStateMachine;
-        if (AdsConfig.getInstance().isSSAIEnabled()) {
+        if (shouldUseServerInsertedAds()) {
             // Only the server-inserted mode installs the manifest timeline manager on the main
             // player; in client-inserted mode the player keeps its own timeline handling.
             amazonVideoPlayer.setTimelineManager(serverInsertedManifestTimelineManager);
